The verse screen still uses Java's old anonymous-class style for two one-line callbacks: the 100 ms readiness retry and the tap on a verse row. Each wraps a single call in several lines of boilerplate, so the waiting loop and the tap behaviour are harder to read at a glance. Write both in the modern compact style, with no change in behaviour for this screen or its subclasses.

Two callbacks carry this screen's behaviour. While DamitBalita.databaseReady is false, showChapter posts an anonymous Runnable whose run method only calls showChapter again. After the chapter is loaded, the list gets an anonymous AdapterView.OnItemClickListener whose onItemClick only forwards the row id and screenNumber() to VerseNoteDialog.INSTANCE.showNoteDialog. In both places the single call that matters is buried under the class header, an @Override, a full method signature and two closing braces. The retry becomes six lines for what is really "call showChapter again in 100 ms", and the tap handler has to name MainActivity.this just to get past the inner class's own this.

Both interfaces have exactly one abstract method, so a lambda or a method reference fits them directly. For the retry I use the method reference this::showChapter. It says exactly what the old run method did, and a fresh Runnable is still created on each pass. For the tap I use a four-parameter lambda. Inside a lambda, this already refers to the enclosing activity, so plain this replaces MainActivity.this. I keep the comment about the row id being the verse's _id next to the call it explains. I considered keeping one Runnable in a field and removing only that callback in onDestroy. That would change how cancellation works, and removeCallbacksAndMessages(null) already clears everything, so I leave it alone.

Behaviour must stay identical. In the lambda, screenNumber() is still a virtual call on the running activity, so BookActivity, ChapterActivity and VerseActivity keep passing their own overridden numbers to the dialog, and a subclass's view still hands its own instance as the context. Take a tap on a row whose cursor _id is 1005 in a screen whose screenNumber() returns 0. Both forms call showNoteDialog(activity, 1005, 0). If the flag is still false at onCreate, both forms post a callback that runs showChapter after 100 ms and re-checks the flag. Once AdapterView and View no longer appear in the code, their imports become unused, so I drop them to keep the import list accurate. The comment describing the polling still holds unchanged.

One prerequisite is that the module compiles with Java 8 language features. VerseNoteDialog is reached through an INSTANCE field, so the project probably mixes in Kotlin and already targets Java 8 compatibility, but the Gradle settings still have to be checked before relying on lambdas here.

For tests, the existing VerseNoteDialogTest helper that taps a row on a given screen class already fits. Tapping a verse on MainActivity and on each subclass should still open the dialog with that row's _id and the screen's own number. A screen started while the database flag is false should show its list once the flag flips, and destroying it before then should leave no pending retry.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -56,12 +54,7 @@
         if (!DamitBalita.databaseReady) {
             // Polls every 100 ms, re-reading the flag each time, so the chapter appears on the
             // first pass after preparation ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showChapter();
-                }
-            }, 100);
+            handler.postDelayed(this::showChapter, 100);
             return;
         }
         database = BibleApp.getInstance().openDatabase(this);
@@ -75,13 +68,9 @@
         list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
                 database.getChapterVerses(book, chapter), new String[]{"numero", "texto"},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        list.setOnItemClickListener((parent, view, position, id) ->
                 // The row id is the verse's _id, cast to int for the dialog.
-                VerseNoteDialog.INSTANCE.showNoteDialog(MainActivity.this, (int) id, screenNumber());
-            }
-        });
+                VerseNoteDialog.INSTANCE.showNoteDialog(this, (int) id, screenNumber()));
         setContentView(list);
     }
 
